The date-range dialog binding receives its root card twice. `bind` casts the root view to `MaterialCardView` once for the `card` local and again for the constructor call. The constructor then takes the root and the card as two separate parameters of the same type. Nothing but call order keeps `card` and `getRoot()` on the same object, and the cast appears in two places.

The binding should take the card from the root in a single step, so the two can never diverge. Callers, lookup order, error messages and exception timing must stay exactly as they are.

Today the private constructor's first parameter is `rootView` and its fourth is `card`, both typed `MaterialCardView`. The field comment says `card` is "Same object as rootView, exposed under a second name". That only holds because `bind` happens to pass `(MaterialCardView) rootView` and `card`, and `card` was itself produced from the same cast a few lines earlier. The constructor does nothing to enforce it. A future reorder of the argument list, or a second factory, could hand it two different cards, and the type system would not object.

The constructor comment already warns that same-typed parameters can be swapped silently: four TextViews, two TextInputEditTexts and two TextInputLayouts. The two `MaterialCardView` parameters are one more such pair. Unlike the others, they are meant to be identical, so the parameter adds risk without carrying any information.

The simplification is to drop the `card` parameter and assign `this.card = rootView` inside the constructor. In `bind`, I keep the existing `MaterialCardView card = (MaterialCardView) rootView;` line and pass that local as the root argument, so the second cast in the `return new DDateSelectorBinding(...)` call goes away. One cast and one source of the card remain.

I considered the other obvious route, which is deleting the `card` local from `bind` and casting only at the constructor call. That would move the `ClassCastException`. Today a root that is not a `MaterialCardView` fails right after `actionCancel` and `actionOk` are found and before `divider` is looked up. If the cast only happened at the end, such a root with a missing divider would throw a `NullPointerException` naming the divider's ID instead. The comment by the cast documents that timing explicitly, and the task is to keep it. So the cast stays where it is, and the local simply becomes the root argument.

I also weighed collapsing the repeated "set id, look up, break if null" steps into a helper. The labelled block is verbose, but it is the part that fixes which ID gets reported. Rewriting it is a larger change than this duplication needs, and it touches the ordering the comments care about. I leave it alone here.

Concrete cases stay the same. Take a root that is a `MaterialCardView` X with all children present. Before, the constructor receives X as `rootView` and X as `card`, and both fields hold X. After, it receives X once and both fields still hold X, so `binding.card == binding.getRoot()` stays true. Take a root that is some other view type, with `actionCancel` (2131361858) missing. Before and after, `bind` breaks out at the first lookup and throws a `NullPointerException` ending in that resource's name. With both action views present, it throws `ClassCastException` at the same line as before.

Other changes follow from this. The constructor's comment must say that `card` is no longer passed but assigned from `rootView`. The parameter list shrinks from twelve to eleven, with the remaining order unchanged: `actionCancel`, `actionOk`, `divider`, `edtEndDate`, `edtStartDate`, `guideline`, `endDateLayout`, `startDateLayout`, `startLabel`, `subtitleText`. The `card` field's comment can now say where the sameness comes from. The comment at the cast should say that this one cast also supplies the root. Public members are untouched: `card`, `getRoot()`, `inflate` and `bind` keep their signatures. The dialog that calls `inflate(inflater, container, false)` and the tests that call `bind(dialog.requireView())` and read `startDateLayout`, `endDateLayout`, `edtStartDate`, `edtEndDate` and `actionOk` compile and behave as before.

A test worth pinning down is that `bind` on an inflated dialog returns a binding whose `card` and `getRoot()` are the same instance. A second test should check that each input field lands in the right property. For example, setting text on `edtEndDate` should surface the error on `endDateLayout` rather than `startDateLayout`. The existing screen tests already exercise that path, and since this change only affects the card and root arguments, they would catch an accidental shift among the date inputs and their layouts.

@@ -27,7 +27,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * Same object as rootView, exposed under a second name.
+   * Same object as rootView, exposed under a second name. The constructor assigns it from
+   * rootView, so the two cannot differ.
    */
   @NonNull
   public final MaterialCardView card;
@@ -63,18 +64,19 @@
   public final TextView subtitleText;
 
   /**
-   * Parameter order differs from field declaration order, and several parameters share a type:
-   * four TextViews, two TextInputEditTexts and two TextInputLayouts. bind must pass arguments in
-   * exactly this order, because swapping two of the same type compiles but crosses the fields.
+   * The card is not passed in; it is assigned from rootView. Parameter order differs from field
+   * declaration order, and several parameters share a type: four TextViews, two
+   * TextInputEditTexts and two TextInputLayouts. bind must pass arguments in exactly this order,
+   * because swapping two of the same type compiles but crosses the fields.
    */
   private DDateSelectorBinding(@NonNull MaterialCardView rootView, @NonNull TextView actionCancel,
-      @NonNull TextView actionOk, @NonNull MaterialCardView card, @NonNull View divider,
+      @NonNull TextView actionOk, @NonNull View divider,
       @NonNull TextInputEditText edtEndDate, @NonNull TextInputEditText edtStartDate,
       @NonNull Guideline guideline, @NonNull TextInputLayout endDateLayout,
       @NonNull TextInputLayout startDateLayout, @NonNull TextView startLabel,
       @NonNull TextView subtitleText) {
     this.rootView = rootView;
-    this.card = card;
+    this.card = rootView;
     this.divider = divider;
     this.guideline = guideline;
     this.actionCancel = actionCancel;
@@ -124,7 +126,7 @@
 
       // Taken from the root rather than looked up, so this step sets no id. A root that is not a
       // MaterialCardView throws ClassCastException here, after the two action lookups succeed but
-      // before the rest run.
+      // before the rest run. This single cast also supplies the binding's root.
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = 2131362127;
@@ -178,9 +180,8 @@
         break missingId;
       }
 
-      return new DDateSelectorBinding((MaterialCardView) rootView, actionCancel, actionOk, card,
-          divider, edtEndDate, edtStartDate, guideline, endDateLayout, startDateLayout,
-          startLabel, subtitleText);
+      return new DDateSelectorBinding(card, actionCancel, actionOk, divider, edtEndDate,
+          edtStartDate, guideline, endDateLayout, startDateLayout, startLabel, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
